Tiles are sized only as a fraction of the list's measured width. If the list has not been measured yet when a holder is created, it reports a width of 0 and the tiles come out 0 px wide. The screen also cannot choose the ratio when it builds the adapter. Screens should be able to set a minimum tile width and the ratio at construction, and existing callers must behave exactly as they do now.

Today onCreateViewHolder multiplies parent.getMeasuredWidth() by widthRatio, casts the result to int and writes it straight into the layout params. The comment beside it already states the weakness: an unmeasured parent reports 0, so the tile is created 0 px wide. The width is fixed when the holder is created and is never recomputed on bind. A holder created too early therefore keeps its empty width for as long as it is recycled. With a parent at 1000 px and the default 0.4, the tile is 400 px. With a parent at 0 px it is 0 px.

I want a floor the screen can opt into. I am adding a public int field, minItemWidth, next to widthRatio, in the same public-field style. It is applied in onCreateViewHolder only when it is above zero and the computed width falls below it. With a floor of 300, the 1000 px parent still gives 400 px, and the unmeasured parent gives 300 px instead of 0. I considered recomputing the width in onBindViewHolder instead. That would need a reliable parent at bind time, and holder.itemView is not necessarily attached then, so it is a bigger change than this option calls for. Silently replacing 0 with some hard-coded width would change behaviour for every screen. I rejected that for the same reason.

To make the option easy to set, I am adding a second constructor that takes the listener, the ratio and the minimum width. The existing one-argument constructor delegates to it with 0.4F and 0, so it still uses the 40% default with no floor. The Kotlin activity builds the adapter with just the listener object, so it keeps compiling and keeps today's sizing. The new constructor rejects a negative minimum with an IllegalArgumentException, because a negative floor has no meaning. The new constructor still calls super with a new WorkoutImageDiffCallback first, and the one-argument constructor reaches that call by delegating to it.

The condition deliberately checks minItemWidth > 0 rather than using Math.max. A negative computed width can only come from a negative widthRatio, and layout params give negative widths special meanings. Clamping such a value to 0 would quietly change the outcome for anyone who sets the ratio that way. With the floor at 0, the computed width passes through untouched, exactly as it does now. The existing comment about the 0-width case becomes incomplete, so I am rewording it to mention the floor.

A test should pin down four cases: a 1000 px parent with ratio 0.4 and floor 0 gives 400, a 0 px parent with floor 0 gives 0, a 0 px parent with floor 300 gives 300, and a 1000 px parent with floor 300 still gives 400. It should also check that the new constructor throws for a negative minimum, and that the one-argument constructor leaves widthRatio at 0.4 and minItemWidth at 0.

@@ -38,6 +38,11 @@
     public WorkoutImageListener listener;
     // Fraction of the list's measured width that each item takes.
     public float widthRatio;
+    /**
+     * Smallest width in pixels that a tile is created with. A parent that is not measured yet
+     * reports a width of 0, so without a floor its tiles would be 0 px wide. 0 means no floor.
+     */
+    public int minItemWidth;
 
     public interface WorkoutImageListener {
         void onWorkoutImageClicked(WorkoutImageItem item);
@@ -125,16 +130,32 @@
         View view = ViewUtils.inflate(parent, R.layout.view_holder_workout_editor_image_item_layout, false, 2);
         // Example: a parent measured at 1000 px with the default ratio 0.4 gives 400.0, which the
         // int cast turns into a 400 px tile. A parent not yet measured reports 0, giving 0-width
-        // tiles.
+        // tiles unless minItemWidth sets a floor above 0.
         float width = parent.getMeasuredWidth() * widthRatio;
-        view.getLayoutParams().width = (int) width;
+        int itemWidth = (int) width;
+        if (minItemWidth > 0 && itemWidth < minItemWidth) {
+            itemWidth = minItemWidth;
+        }
+        view.getLayoutParams().width = itemWidth;
         return new WorkoutImageViewHolder(view);
     }
 
     public WorkoutImageAdapter(WorkoutImageListener listener) {
+        // By default each tile takes 40% of the parent's measured width, with no minimum width.
+        this(listener, 0.4F, 0);
+    }
+
+    /**
+     * Lets the screen choose the fraction of the list's width that each tile takes and the
+     * smallest width in pixels a tile is created with.
+     */
+    public WorkoutImageAdapter(WorkoutImageListener listener, float widthRatio, int minItemWidth) {
         super(new WorkoutImageDiffCallback());
+        if (minItemWidth < 0) {
+            throw new IllegalArgumentException("minItemWidth must not be negative: " + minItemWidth);
+        }
         this.listener = listener;
-        // By default each tile takes 40% of the parent's measured width.
-        this.widthRatio = 0.4F;
+        this.widthRatio = widthRatio;
+        this.minItemWidth = minItemWidth;
     }
 }
